The Gann grid is incomplete over much of the plot. The down-right lines exist only below and to the right of the first anchor point, so the area above and to its left shows crossing lines but no lattice. When that anchor is scrolled far off to the right, down-right segments land outside the plot, and far enough away the crossing lines miss the plot too. Both sets of lines should fill the whole plot wherever the first anchor lies, and no grid segment should extend past the plot. Selecting the grid by touch should follow the same segments.

The grid consists of two families of 45-degree lines. The down-right family comes from two loops: one moves the starting point down-left by (-d, +d), the other moves it up-right by (+d, -d). The crossing family comes from a third loop, which moves the starting point down-right by (d, d). In all three loops the starting point decides which line is meant, but it also decides where the drawn segment begins or how far it reaches. That second role is the cause of the problem.

In the two down-right loops, each segment begins exactly at (nextX, nextY) and runs to the bottom edge, or to the right edge when the bottom hit falls outside the plot. All those starting points lie on one anti-diagonal through the start point. Nothing extends a segment backwards, so the part of the plot above and to the left of that anti-diagonal never receives a down-right line. The crossing loop has no such limit, which is why that area shows parallel lines instead of a lattice.

I take the 700×350 plot with a step of 35.36 from the comment above countLines, and assume its top-left corner is at (0, 0). With the start point at (400, 200), the first pass computes x3 as 400 + (350 - 200), which is 550. The stored segment runs from (400, 200) to (550, 350). The same line also passes through (200, 0), but the stretch between (200, 0) and (400, 200) is missing. The next line starts at (364.64, 235.36) and loses its upper part in the same way.

A start point to the right of the plot gives a worse result. With (2000, 300), fifteen steps down-left lead to (1469.6, 830.4). There x3 is 989.2, which is beyond the right edge, so the else branch computes y3 as 830.4 + (700 - 1469.6), or 60.8. That value passes the range check, and a segment from (1469.6, 830.4) to (700, 60.8) is stored. It only touches the right edge of the plot and otherwise lies wholly outside it, while the piece of that line inside the plot is never drawn.

The crossing loop has a fixed reach instead. Each line extends countLines cells down-left and twice that up-right, and is not clipped. For this plot countLines is about 39.6, so the down-left reach is 1400 px. From the point (400, 200) the segment goes from (-1000, 1600) to (3200, -2600), far past every edge. Whether that spills over the axes on screen depends on how the canvas is clipped before drawing, which still has to be checked.

The fixed reach can also be too short. With a start point at (5000, 300), every point visited by the crossing loop has an x that is 4700 larger than its y, because both coordinates move together. For a line that passes through the plot, x + y is between 0 and 1050, so the visited point has an x of at least 2350. Subtracting 1400 gives 950, still to the right of the plot. No crossing line reaches it, and the down-right family is missing there as well.

The remedy is to let the starting point only identify the line, and to derive both ends from the plot rectangle. I describe a line by a point and a slope of 1 or -1, and measure positions along it as x offsets from that point. The line enters the rectangle at the larger of the two entry offsets, one for the x range and one for the y range, and leaves at the smaller of the two exit offsets. Either offset may be negative, which is what extends a line back past its starting point.

One private function, addGridLine, can do this for both families, with a few lines that depend on the sign of the slope. It replaces the two copies of the bottom-or-right branching and the fixed reach of the crossing lines. It also becomes the only place that adds to lines and pathLines, so a segment cannot reach one without the other. The comment on drawSelection says that lines is refreshed for hit testing, so selection by touch follows the corrected segments, including those in the area that is empty today.

The first example now gives the right answer. For (400, 200) and slope 1, from is the larger of -400 and -200, so -200, and to is the smaller of 300 and 150, so 150. The segment runs from (200, 0) to (550, 350). For slope -1 through the same point, from is the larger of -400 and -150, and to is the smaller of 300 and 200. The crossing line becomes (250, 350) to (600, 0), which ends exactly on the bottom and top edges.

For the point (1469.6, 830.4), from is -830.4 and to is -769.6, which yields a short segment from (639.2, 0) to (700, 60.8), inside the top-right corner. A line that misses the rectangle has from greater than to, and the function returns without storing anything. I also return when the two are equal, because such a line only touches a corner and would have no length.

Calling clipRect on the canvas would be shorter, but it only hides what falls outside. The missing half of the down-right family would stay missing, and lines would still hold segments outside the plot. Another option is to move the start point up-left until its anti-diagonal lies beyond the top-left corner. That would fill the gap, but the duplicated branches would remain, each segment would still need trimming at its beginning, and the crossing lines would need separate treatment.

I keep the loops and their conditions, because they already visit enough lines. The down-left loop ends only when the point is at or below the bottom and far to the left, and the up-right loop ends only when it is far above and at or past the right edge. Together they pass every down-right line that can meet the plot. The crossing loop begins after the point has moved above the top and left of the left edge, and runs until it has passed both opposite edges. The early return for a cell larger than the plot also stays.

A few things follow from this. The variables x2, y2, x3 and y3 have no remaining purpose, and min has to be imported next to max. The comment on countLines must stop saying that it sets the length of the crossing lines, since it now only governs the two down-right loops. The comments on the down-left and crossing loops also need new wording. The tool is created for DrawingType.GANN_GRID with just a core argument, and neither that constructor nor the signature of drawGann is affected.

A test should read lines after drawGann for start points inside the plot, far to its right and far above it. It should assert that every stored end point lies within the rectangle, with a small tolerance for float rounding, since an end is computed as a point plus an offset. It should also check that both slopes are present in each case, that the (400, 200) example contains (200, 0) to (550, 350), and that neighbouring parallel lines are two steps apart along either axis.

@@ -25,6 +25,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -80,7 +81,7 @@
         // The method stops when a single cell is larger than the plot in both directions.
         if (rcCanvas.height() < distanceY && rcCanvas.width() < distanceY) return
         // Example: for a 700×350 plot with a step of 35.36, this gives max(9.9, 19.8) * 2, about
-        // 39.6. The result sets both how far the loops run and how long the crossing lines are.
+        // 39.6. The result sets how far the two loops for the down-right lines run.
         val countLines = (max(
             rcCanvas.height() / distanceY, rcCanvas.width() / distanceX
         ) * 2)
@@ -94,49 +95,19 @@
         }
         while (startY1 > rcCanvas.height() + 2 * distanceY)
             startY1 -= 2 * distanceY
-        var x2: Float
-        var y2: Float
-        var x3: Float
-        var y3: Float
         val bottomY = rcCanvas.bottom
         val topY = rcCanvas.top
         val leftX = rcCanvas.left
         val rightX = rcCanvas.right
         var nextX = startX1
         var nextY = startY1
-        // lines going down-left from the start point, clipped at the bottom or right edge
+        // down-right lines through the start point and through the points down-left of it
         while ((nextY < bottomY || nextX > -distanceX * countLines)) {
-            // Starting points step down-left by (-d, +d). Because that step has slope -1, x3 works
-            // out to nextX + (bottomY - nextY), so each segment runs down-right to the bottom
-            // edge.
-            x2 = nextX - distanceX
-            y2 = nextY + distanceY
-            x3 = (-(bottomY - nextY) * (x2 - nextX) / (y2 - nextY)) + nextX
-            if (x3 >= leftX && x3 <= rightX && nextY < bottomY) {
-                val points = listOf(
-                    nextX.toDouble(), nextY.toDouble(),
-                    x3.toDouble(), bottomY.toDouble()
-                )
-                lines.addPoint(PointValues(points))
-                pathLines.moveTo(nextX, nextY)
-                pathLines.lineTo(x3, bottomY)
-            } else {
-                // When the bottom hit falls outside the left–right range, the segment is clipped
-                // at the right edge instead. Here y3 works out to nextY + (rightX - nextX). A
-                // segment that misses both edges is skipped, but the step still advances.
-                y3 = (-(rightX - nextX) * (y2 - nextY) / (x2 - nextX)) + nextY
-                if (y3 <= bottomY && y3 >= topY) {
-                    val points = listOf(
-                        nextX.toDouble(), nextY.toDouble(),
-                        rightX.toDouble(), y3.toDouble()
-                    )
-                    lines.addPoint(PointValues(points))
-                    pathLines.moveTo(nextX, nextY)
-                    pathLines.lineTo(rightX, y3)
-                }
-            }
-            nextY = y2
-            nextX = x2
+            // Starting points step down-left by (-d, +d), so neighbouring lines lie 2d apart along
+            // either axis. The point only selects the line; the plot edges set both of its ends.
+            addGridLine(rcCanvas, nextX, nextY, 1)
+            nextY += distanceY
+            nextX -= distanceX
         }
         // lines going up-right from the start point
         nextX = startX1 + distanceX
@@ -144,31 +115,9 @@
         // Same down-right segments, but the starting points step up-right by (+d, -d), which fills
         // in the part of the plot on the other side of the start point.
         while ((nextY > -distanceY * countLines || nextX < rightX)) {
-            y2 = nextY - distanceY
-            x2 = nextX + distanceX
-            x3 = (-(bottomY - nextY) * (x2 - nextX) / (y2 - nextY)) + nextX
-            if (x3 >= leftX && x3 <= rightX) {
-                val points = listOf(
-                    nextX.toDouble(), nextY.toDouble(),
-                    x3.toDouble(), bottomY.toDouble()
-                )
-                lines.addPoint(PointValues(points))
-                pathLines.moveTo(nextX, nextY)
-                pathLines.lineTo(x3, bottomY)
-            } else {
-                y3 = nextY - (rightX - nextX) * (y2 - nextY) / (x2 - nextX)
-                if (y3 <= bottomY && y3 >= topY) {
-                    val points = listOf(
-                        nextX.toDouble(), nextY.toDouble(),
-                        rightX.toDouble(), y3.toDouble()
-                    )
-                    lines.addPoint(PointValues(points))
-                    pathLines.moveTo(nextX, nextY)
-                    pathLines.lineTo(rightX, y3)
-                }
-            }
-            nextY = y2
-            nextX = x2
+            addGridLine(rcCanvas, nextX, nextY, 1)
+            nextY -= distanceY
+            nextX += distanceX
         }
         // lines crossing the others in the opposite direction
         while (startY1 > topY || startX1 > leftX) {
@@ -178,25 +127,37 @@
             startX1 -= distanceX
         }
         // Each step moves down-right by (d, d) and adds one up-right line through the current
-        // point. The line reaches countLines cells down-left and 2·countLines cells up-right, long
-        // enough to cross the plot, and is drawn unclipped.
+        // point, clipped to the plot.
         while (startY1 < bottomY || startX1 < rightX) {
-            x2 = startX1 - countLines * distanceX
-            y2 = startY1 + countLines * distanceY
-            x3 = startX1 + countLines * distanceX * 2
-            y3 = startY1 - countLines * distanceY * 2
-            val points = listOf(
-                x2.toDouble(), y2.toDouble(),
-                x3.toDouble(), y3.toDouble()
-            )
-            lines.addPoint(PointValues(points))
-            pathLines.moveTo(x2, y2)
-            pathLines.lineTo(x3, y3)
+            addGridLine(rcCanvas, startX1, startY1, -1)
             startY1 += distanceY
             startX1 += distanceX
         }
         // The isHighlight argument does not change the pen: every segment is drawn with pen.paint.
         canvas.drawPath(pathLines, pen.paint)
+    }
+
+    /**
+     * Adds the part of the 45-degree line through (x, y) that lies inside rect to both lines and
+     * pathLines. A slope of 1 runs down-right, a slope of -1 runs up-right. The point itself may
+     * lie outside rect; a line that misses rect adds nothing.
+     */
+    private fun addGridLine(rect: RectF, x: Float, y: Float, slope: Int) {
+        // from and to are x offsets from the given point, so they may be negative.
+        val enterY = if (slope > 0) rect.top - y else y - rect.bottom
+        val exitY = if (slope > 0) rect.bottom - y else y - rect.top
+        val from = max(rect.left - x, enterY)
+        val to = min(rect.right - x, exitY)
+        if (from >= to) return
+        val fromY = y + slope * from
+        val toY = y + slope * to
+        val points = listOf(
+            (x + from).toDouble(), fromY.toDouble(),
+            (x + to).toDouble(), toY.toDouble()
+        )
+        lines.addPoint(PointValues(points))
+        pathLines.moveTo(x + from, fromY)
+        pathLines.lineTo(x + to, toY)
     }
 
     /**
